The dialog tests only exercise the buttons. Nothing checks what happens when a dialog is cancelled the way the back key or a touch outside cancels it. A cancel that wrote to the settings would go unnoticed.

The tests also miss two paths. The announcement switch is never cleared and stored. Of the check-out option rows, only one row's text is ever compared.

Add cases that cover these paths:
- Cancelling the user profile dialog keeps the stored profile.
- Cancelling the check-out option list keeps the stored option.
- OK stores a cleared announcement switch.
- Every check-out option row shows its option's text.

Today the tests close dialogs through `click` or, for the check-out list, by tapping a row. That helper presses one of the `Dialog.BUTTON_` constants and then drains the main looper. The user profile test shows that the negative button keeps the stored profile. The check-out option test shows that tapping a row stores the choice.

Users also leave dialogs without pressing a button, either with the back key or by touching outside. That path goes through the dialog's cancel handling, not through a button listener. A dialog fragment could easily hook something into its cancel callback, and nothing here would catch it if that hook wrote to `IntrosSettings`. For the check-out list this is the only way out other than a tap, because the list has no OK button.

I want a second helper next to `click` that cancels the dialog and then idles the main looper in the same way. `AlertDialog.cancel()` is the call that the back key and outside touches lead to. It dismisses the dialog regardless of whether it is marked cancelable, so the helper works the same for every dialog. Idling afterwards matters for the same reason as in `click`: the dismiss and any cancel listener run through the looper, and the assertions must come after them.

I considered pressing the back key on the activity instead. That depends on how the host activity and the fragment manager route back presses. Cancelling the dialog directly is closer to what the tests are about, which is the dialog's own behaviour.

For the user profile, the existing test only ever clears the assistance switch. The announcement switch is only checked to stay true. I add a test that mirrors it for the other switch:
- First it clears the announcement switch and cancels. The stored profile must still require the announcement, because the restart leaves both requirements true, as the existing test already asserts.
- Then it opens a fresh instance, clears the announcement switch again and presses OK. Afterwards the stored profile must have `requiresAnnounceLineNumberAndPlayDoorSignal()` false and `requiresAssistanceFromDriver()` still true.

So for the input "announcement off, assistance untouched, OK", the stored pair is expected to be assistance true and announcement false. Before this test, nothing in the suite fixed that pair down. A mapping that ignored the announcement switch would still pass the existing test as long as both started true, and this catches it.

For the check-out list, the current test compares only the `AFTER_FIVE_MINUTES` row's text to its `toString`. I loop over `CheckOutOption.values()` and compare each row at the option's ordinal with that option's `toString`. This pins the mapping from ordinal to row for the whole enum, which the checked-position assertion already relies on. I keep the existing `row` variable because the tap further down uses it. I also adjust the comment, since it now speaks about every row. This rests on all rows being laid out as children. The existing test already fetches a row by `getChildAt` with an ordinal, and the enum is probably short enough for every row to fit.

Then a new test stores `DIFFERENT_LOCATION`, opens the list and cancels it. It asserts that the dialog is gone and that `getCheckOutOption()` still returns `DIFFERENT_LOCATION`. Under the present tests this case has no coverage at all. A cancel listener that stored, say, the first option would leave the stored value changed without any failure. With the new test, that becomes a failure on the equality check.

Nothing in the existing assertions is loosened or removed. `setUp` still restarts the detector before every test, so each new test starts from the same settings as the others and does not depend on the order in which they run.

@@ -72,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key or a touch outside does; idle afterwards lets the dismiss
+        // and any cancel listener finish.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void prominentDisclosureIsAcceptedOnlyWithYes() {
         AlertDialog dialog = show(ProminentDisclosureDialog.newInstance());
@@ -116,6 +123,25 @@
     }
 
     @Test
+    public void userProfileStoresTheAnnouncementSwitchOnOkButNotOnCancel() {
+        AlertDialog dialog = show(UserProfileDialog.newInstance());
+        // Cancelling without a button keeps the stored profile, like the cancel button.
+        ((SwitchCompat) dialog.findViewById(R.id.switchUserRequirementLineNumberAndDoorSignal)).setChecked(false);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.getUserProfile().requiresAnnounceLineNumberAndPlayDoorSignal());
+
+        // OK stores the cleared announcement switch while the untouched assistance switch stays true.
+        dialog = show(UserProfileDialog.newInstance());
+        ((SwitchCompat) dialog.findViewById(R.id.switchUserRequirementLineNumberAndDoorSignal)).setChecked(false);
+        click(dialog, Dialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        UserProfile stored = settings.getUserProfile();
+        assertTrue(stored.requiresAssistanceFromDriver());
+        assertFalse(stored.requiresAnnounceLineNumberAndPlayDoorSignal());
+    }
+
+    @Test
     public void checkOutOptionListChecksTheStoredOptionAndStoresTheChoice() {
         settings.setCheckOutOption(CheckOutOption.DIFFERENT_LOCATION);
         AlertDialog dialog = show(SelectCheckOutOptionDialog.newInstance());
@@ -124,7 +150,11 @@
         assertEquals(CheckOutOption.values().length, list.getCount());
         assertEquals(CheckOutOption.DIFFERENT_LOCATION.ordinal(), list.getCheckedItemPosition());
         CheckedTextView row = (CheckedTextView) list.getChildAt(CheckOutOption.AFTER_FIVE_MINUTES.ordinal());
-        // The row text is the enum's toString.
+        // Every row's text is its enum value's toString.
+        for (CheckOutOption option : CheckOutOption.values()) {
+            CheckedTextView optionRow = (CheckedTextView) list.getChildAt(option.ordinal());
+            assertEquals(option.toString(), optionRow.getText().toString());
+        }
         assertEquals(CheckOutOption.AFTER_FIVE_MINUTES.toString(), row.getText().toString());
 
         // Tapping a row stores the choice and closes the dialog with no OK button.
@@ -133,4 +163,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(CheckOutOption.AFTER_FIVE_MINUTES, settings.getCheckOutOption());
     }
+
+    @Test
+    public void cancellingTheCheckOutOptionListKeepsTheStoredOption() {
+        settings.setCheckOutOption(CheckOutOption.DIFFERENT_LOCATION);
+        AlertDialog dialog = show(SelectCheckOutOptionDialog.newInstance());
+        // Leaving the list without tapping a row must not store anything.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(CheckOutOption.DIFFERENT_LOCATION, settings.getCheckOutOption());
+    }
 }
